Turning the device or any other configuration change on the All Categories screen loses the reader's place. The screen is rebuilt and always goes back to the first term of the first category, both in the detail pane and in the list highlight, even if the reader had a term in another category open. Keep the open term across recreation: after a rotation, the same category and term should be shown and highlighted. If the remembered position no longer fits the loaded data, the screen should fall back to the first term, as it does on a fresh start.

Today onCreate always ends with openAllGlossary(cid, gid, 0, 0), whatever savedInstanceState holds. The activity saves nothing of its own. On recreation the list is rebuilt from the database, the first group's first child is selected, and the detail fragment is replaced with one for that term. Whatever the reader had chosen before the rotation is gone.

Both ways of choosing a term know the positions. openAllGlossary receives groupPosition and childPosition, and it is also the path taken by onAllCategoryDetailSelected. The onChildClick listener receives the same pair. Neither stores them anywhere the activity could save. glist does hold the Glossary rows of the last opened category, but that is not enough to tell which group or which row was chosen.

I will keep the chosen pair in two int fields on the activity. I will set them at the point where each path has actually resolved a term. In openAllGlossary that is after the id has been parsed and the adapter told about the selection, so the fields are never updated for a position that threw. In onChildClick it is right after gida is read from glist. An override of onSaveInstanceState writes both fields into the Bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null.

One alternative is to leave openAllGlossary uncalled on recreation and trust the fragment manager to restore the old AllCategoryFragment, whose arguments already carry groupPosition and childPosition. That would restore the detail pane, but the list side would be left alone: listAdapter.setSelectedPosition and setSelectedChild would not run, so the highlight would be lost. Reading the positions back out of the restored fragment's arguments is a second option. It ties the activity to the fragment's argument names, and it depends on the fragmentManager field, which is taken at construction. Saving the activity's own state and passing it through the normal openAllGlossary path avoids both problems. That path still pops the detail back-stack entry by name before adding the new one, so the restored fragment is swapped out cleanly and the back stack still holds at most one detail fragment.

The restored pair has to be checked before use. The positions are only indexes into categoryList and into whatever helper.getGlossary returns for a category. If the data differs from what it was when the state was saved, an old index could point past the end and throw from categoryList.get or glist.get. That would turn a rotation into a crash, which is worse than today's reset to the first term.

To check the child index I need the number of terms in each group. The obvious source is glossaryChild. It is keyed by category name, and the field comment already warns that when two categories share a name the later one's list replaces the earlier one's. A count read through clist.get(group) could then describe the wrong category. Instead, I will record glossaryList.size() for each category in onCreate's loop, in the same order as categoryList. This is the result of the same helper.getGlossary call that openAllGlossary makes, so the counts match what it will index. A small private check then accepts a pair only when the group is within the recorded list and the child is non-negative and below that group's count.

If the check fails, or there is no saved state, onCreate keeps using group 0 and child 0. The first start is unchanged, including its existing requirement that the first category have at least one term. I will reword the comment above the call to say that a restored position is used when it fits and 0, 0 otherwise, and that the get(0) caveat applies to the fallback.

Here is an example that matches a call the program's tests already make: onAllCategoryDetailSelected("5", "502", 4, 1). Under the present code, a rotation afterwards rebuilds the screen and opens group 0, child 0, and the fragment's arguments say groupPosition 0 and childPosition 0. Under the new code, openAllGlossary stores 4 and 1, and onSaveInstanceState puts both into the Bundle. Suppose there are at least five categories and the fifth has at least two terms. Then onCreate accepts the pair and calls openAllGlossary(cid, gid, 4, 1). The fragment is built with groupPosition 4 and childPosition 1, and the adapter highlights that row again.

Now suppose the saved group is 7 but only five categories load. The check fails on the first bound and the screen opens 0, 0, as before. The same happens if the group is valid but the saved child is 3 in a category that now has three terms: 3 is not below 3.

The cid and gid fields are untouched. The restored open still passes them as nulls, and openAllGlossary still ignores them. The back-press and home behaviour do not change. onGlossaryDetailSelected stays empty. The callers that start this activity with a bare Intent get exactly today's behaviour, because savedInstanceState is null on a fresh start.

The field initial values of 0 and 0 never reach the Bundle unless something opened a term first. onCreate always opens one before the activity can be saved, so the saved pair always describes something that was actually shown.

The click listener returns false, and I am not changing that. The list's own child-click handling still runs after the selection is recorded.

Tests should pin down three things. After onAllCategoryDetailSelected with 4 and 1, onSaveInstanceState writes 4 and 1. Recreating with that Bundle yields a detail fragment whose arguments carry groupPosition 4 and childPosition 1. A Bundle with out-of-range positions yields 0 and 0 instead of an exception. A child click through the list should also be saved, which can be checked by clicking a child and reading the saved Bundle.

@@ -69,6 +69,21 @@
 	 * does not read.
 	 */
 	String name, cid, gid;
+	/**
+	 * Bundle keys under which the open term's positions survive a configuration change.
+	 */
+	static final String STATE_GROUP_POSITION = "selectedGroupPosition";
+	static final String STATE_CHILD_POSITION = "selectedChildPosition";
+	/**
+	 * Group and child position of the term shown last, set only once a term has been resolved.
+	 */
+	int selectedGroupPosition = 0;
+	int selectedChildPosition = 0;
+	/**
+	 * Number of terms per category, in categoryList order, taken from the same getGlossary query
+	 * that openAllGlossary indexes, so it is not affected by categories sharing a name.
+	 */
+	List<Integer> childCountList = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
 		for (int j = 0; j < categoryList.size(); j++) {
 			name = categoryList.get(j).getName();
 			glossaryList = helper.getGlossary(categoryList.get(j).getId());
+			childCountList.add(glossaryList.size());
 			List<String> glist = new ArrayList<String>();
 			for (int k = 0; k < glossaryList.size(); k++) {
 				glist.add(glossaryList.get(k).getName());
@@ -105,8 +121,20 @@
 			expListView.expandGroup(n - 1);
 		}
 
-		// Needs at least one category, and the first category must hold a term, or get(0) throws.
-		openAllGlossary(cid, gid, 0, 0);
+		// Reopens the term saved before a configuration change when its positions still fit the
+		// loaded data; otherwise falls back to 0, 0. That fallback needs at least one category,
+		// and the first category must hold a term, or get(0) throws.
+		int startGroup = 0;
+		int startChild = 0;
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+			int savedChild = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+			if (isValidSelection(savedGroup, savedChild)) {
+				startGroup = savedGroup;
+				startChild = savedChild;
+			}
+		}
+		openAllGlossary(cid, gid, startGroup, startChild);
 	}
 
 	/**
@@ -125,6 +153,8 @@
 		expListView.setSelectedChild(groupPosition, childPosition, true);
 		listAdapter.setSelectedPosition(groupPosition, childPosition);
 		listAdapter.notifyDataSetChanged();
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Removes any earlier detail entry, itself included, before the new one is added under the
 		// same name, so the back stack holds at most one detail fragment. The name is the resource
@@ -144,6 +174,17 @@
 		ensureVisible(expListView, childPosition, groupPosition);
 	}
 
+	/**
+	 * True when the group is one of the loaded categories and the child is one of its terms.
+	 */
+	private boolean isValidSelection(int groupPosition, int childPosition) {
+		if ((groupPosition < 0) || (groupPosition >= childCountList.size())) {
+			return false;
+		}
+		return (childPosition >= 0)
+				&& (childPosition < childCountList.get(groupPosition));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -171,6 +212,8 @@
 				String cida = categoryList.get(groupPosition).getId();
 				glist = helper.getGlossary(cida);
 				String gida = glist.get(childPosition).getId();
+				selectedGroupPosition = groupPosition;
+				selectedChildPosition = childPosition;
 
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
@@ -224,6 +267,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same term after a configuration change.
+		outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+		outState.putInt(STATE_CHILD_POSITION, selectedChildPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super pops the detail fragment if the back stack holds one, or else finishes. Either way
 		// the lines after it open MainActivity and close this screen, so a single back press
